Working with one characteristic of a charger means passing the same MAC address, service UUID and characteristic UUID to every read, write, descriptor access and subscription call. The caller also has to remember whether updates were switched on as notifications or as indications, so that the matching off call is used later. A mismatch compiles silently and may leave the charger pushing values. Callers should be able to state the characteristic and the kind of update once and then use it for all these operations, over any transport. Existing transports and callers must keep working unchanged.

Every GATT call in this interface names its target in full. read takes mac, service and character ahead of its response, and write takes the same three ahead of its value. indicate and unnotify repeat them again. That is sensible for a transport, which has to serve many chargers, but it is awkward for code that talks to one characteristic over and over.

The awkwardness is also a source of mistakes, because service and character are both plain UUID parameters standing side by side. A caller who swaps them, or who reads from one characteristic and subscribes on another by accident, gets no help from the compiler. Each extra call site is another chance to get the triple wrong, and the result can only show up later through a response callback.

Subscriptions carry a second burden. There are two ways to switch updates on, notify and indicate, and each has its own off call. Both on calls take a BleNotifyResponse and both off calls take a BleUnnotifyResponse, so the types say nothing about which belongs with which. The caller has to carry that choice from the place that subscribes to the place that unsubscribes, and nothing in the signatures reminds anyone to do so.

I want a small object that holds the client, the address, the two UUIDs and the kind of update, and forwards to the methods that already exist. I call it GattChannel and nest it in the interface, since it is written purely in terms of IBluetoothClient. A class nested in an interface is implicitly public and static, so a caller can construct one with any client, and no transport needs code for it.

The obvious alternative is a factory method on the interface. An abstract one would break BluetoothClient, which implements this interface, and every other implementer with it. A default one would avoid that but rests on the language level the project builds with, which I would have to check first. A public constructor asks for neither, and the cost to the caller is one visible new expression.

Another option is a single subscribe method on the interface with a flag for indications. That still leaves the caller supplying the flag twice, once on and once off, which is exactly the thing that goes wrong. Fixing the flag when the channel is built means subscribe and unsubscribe read the same final field, so one channel cannot pair notify with unindicate. Two channels built with different flags still can, and the class comment therefore says to unsubscribe through a channel of the same kind.

Take a charger M with service S and characteristic C that sends indications. Today the caller writes indicate(M, S, C, onResponse) and must later write unindicate(M, S, C, offResponse); writing unnotify(M, S, C, offResponse) compiles just as well and asks for the wrong thing. With a channel built from M, S, C and true, subscribe calls indicate with those three values and unsubscribe calls unindicate with them. Built with false, the same two calls go to notify and unnotify.

A write works the same way. Today write(M, S, C, value, response) spells out the target each time, while channel.write(value, response) makes precisely that call. The byte array and the response object are handed over as they are, so whatever a transport does with them today, it does in the same way here. writeNoRsp stays a separate method because the interface treats it as a separate operation, and folding it into write would hide a choice the caller needs to make. Descriptor access is included as well, since it needs the same triple plus a descriptor UUID.

The channel deliberately keeps no state beyond its constructor arguments. It does not remember whether a subscription is active, does not refuse a second subscribe and does not connect on demand. The transports probably track such things themselves, and a second record here could disagree with theirs after a disconnect. It also means that two channels for one characteristic are harmless and that a channel can outlive a reconnect. I avoid the name notify on it, since every Java object already has a notify method with quite another meaning.

The comments need to follow. The header description should mention the new way in, and so should the interface comment. The comment on read is a good place to say what service and character mean together, as the calls after it use the same addressing. indicate has no comment of its own, so I state there that it is the indication counterpart of notify and that unindicate ends it. No signature in the interface changes, so BluetoothClient and WebSocketClientImpl should compile as they stand. The one thing they gain is an inherited nested type name, and GattChannel is specific enough that a clash seems unlikely, though a quick search is worthwhile.

A test can use a recording implementation of IBluetoothClient and check that each channel method makes exactly one call, with the address and both UUIDs in the right order and the same value and response instances. The subscription pair deserves both settings: false must give notify then unnotify, and true must give indicate then unindicate. Using different UUIDs for service, characteristic and descriptor matters, because equal ones would let a swapped argument pass unnoticed.

@@ -2,7 +2,8 @@
  * Defines what a charger transport offers: scanning, connecting by MAC address, GATT reads, writes
  * and notification toggles addressed by service and characteristic UUID, and listener
  * registration. Results come back through response callbacks instead of return values. The one
- * exception is getConnectStatus, which answers directly.
+ * exception is getConnectStatus, which answers directly. GattChannel wraps a client for work on a
+ * single characteristic, so that its address is given once.
  */
 package com.soldevel.bluetooth.library.common;
 
@@ -24,6 +25,7 @@
 
 /**
  * A transport to chargers. Connect status values: 16 = connected, 32 = disconnected.
+ * Code that keeps using one characteristic can do so through a {@link GattChannel}.
  */
 public interface IBluetoothClient {
     /**
@@ -57,6 +59,10 @@
 
     void unregisterConnectStatusListener(String mac, BleConnectStatusListener listener);
 
+    /**
+     * service and character together address one characteristic of the charger at mac; the calls
+     * below that take both use them in the same way.
+     */
     void read(String mac, UUID service, UUID character, BleReadResponse response);
 
     void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response);
@@ -73,6 +79,9 @@
      */
     void notify(String mac, UUID service, UUID character, BleNotifyResponse response);
 
+    /**
+     * Like notify, but for indications; unindicate turns them off.
+     */
     void indicate(String mac, UUID service, UUID character, BleNotifyResponse response);
 
     void unnotify(String mac, UUID service, UUID character, BleUnnotifyResponse response);
@@ -95,4 +104,61 @@
     void registerBluetoothBondListener(BluetoothBondListener listener);
 
     void unregisterBluetoothBondListener(BluetoothBondListener listener);
+
+    /**
+     * One characteristic of one charger, reached through any client. indicated selects indications
+     * instead of notifications; unsubscribe through a channel of the same kind. A channel keeps no
+     * connection or subscription state, that stays with the client.
+     */
+    final class GattChannel {
+        private final IBluetoothClient client;
+        private final String mac;
+        private final UUID service;
+        private final UUID character;
+        private final boolean indicated;
+
+        public GattChannel(IBluetoothClient client, String mac, UUID service, UUID character, boolean indicated) {
+            this.client = client;
+            this.mac = mac;
+            this.service = service;
+            this.character = character;
+            this.indicated = indicated;
+        }
+
+        public void read(BleReadResponse response) {
+            client.read(mac, service, character, response);
+        }
+
+        public void write(byte[] value, BleWriteResponse response) {
+            client.write(mac, service, character, value, response);
+        }
+
+        public void writeNoRsp(byte[] value, BleWriteResponse response) {
+            client.writeNoRsp(mac, service, character, value, response);
+        }
+
+        public void readDescriptor(UUID descriptor, BleReadResponse response) {
+            client.readDescriptor(mac, service, character, descriptor, response);
+        }
+
+        public void writeDescriptor(UUID descriptor, byte[] value, BleWriteResponse response) {
+            client.writeDescriptor(mac, service, character, descriptor, value, response);
+        }
+
+        public void subscribe(BleNotifyResponse response) {
+            if (indicated) {
+                client.indicate(mac, service, character, response);
+            } else {
+                client.notify(mac, service, character, response);
+            }
+        }
+
+        public void unsubscribe(BleUnnotifyResponse response) {
+            if (indicated) {
+                client.unindicate(mac, service, character, response);
+            } else {
+                client.unnotify(mac, service, character, response);
+            }
+        }
+    }
 }
